When grouping into a Frageblock is refused, the message says only which rule was broken, not where. With a large selection the user must hunt for the one element that cannot be grouped, or for the gap between the chosen elements.

The refusal for non-groupable elements in a multi-element selection, and the one for elements that are not consecutive, should also say which positions in the block are at fault, counted from one and kept short for long stretches. The existing sentences stay as the opening of each message. When grouping is allowed, and for every other refusal, nothing changes.

The validation walks through its rules in order and returns a fixed German sentence at the first failure. For two of those rules the code has the facts the user needs at the moment it refuses, and then drops them. When canBeGrouped is false for an element in the loop, the loop variable is the culprit, yet the returned sentence mentions no particular element. When isContiguousWith is false, the sentence only repeats that the elements must follow one another.

That matters because the message is probably the only explanation the user gets. The structure view passes the result of validateElements on as an enabler rule, so a non-null text most likely becomes the reason shown beside a disabled action. A reason that names a rule is enough for two elements and not much help for thirty.

The natural way to point at an element here is its position in the parent block. An element's title might read better, but I see nothing in this code that promises a short, unique label for every kind of item, whereas the block can be asked for an index through indexOfElementIn with the container's item type. I take that index as zero-based and add one for display. The zero base, and whether the numbering matches the order the user sees on screen, still have to be checked against the block class.

For the contiguity rule, the useful thing to name is what is missing and not what is chosen. Take a selection at positions 2, 3 and 7. Today the result is "Die Elemente müssen aufeinander folgend sein." and nothing more. With the new behaviour the chosen positions form the sorted set 2, 3, 7, the numbers strictly between the first and the last that are absent are 4, 5 and 6, and the message becomes "Die Elemente müssen aufeinander folgend sein. Nicht gewählt: Positionen 4-6." The user can either add those three or drop the last one.

For the groupable rule, I name every offending element and not merely the one the loop stops at. Suppose five elements at positions 1 to 5 are chosen and those at 2 and 4 cannot be grouped. Today the loop stops at the first of them and returns "Element kann nicht zu einem Frageblock zusammengefasst werden." The new text continues with " Betroffen: Positionen 2, 4." Naming only the first would make the user fix one, try again and then learn about the other.

I keep the loop itself as it is and only change what it returns. Running a separate pass for groupability before the parent-block test would be tidy, but it would alter which refusal wins when a selection breaks both rules: an earlier element from another block currently gets its own message before a later non-groupable one is examined. Collecting the full list only once the loop has already decided to refuse for this reason leaves that precedence alone.

That choice has a consequence. At the time the groupable refusal is built, later elements have not yet been checked for their parent, so some may sit in a different block or have no parent at all. A position in another block would be misleading next to positions in this one, so positionsOf only includes elements whose parent is non-null and equals the block in question. If any affected element has no usable position, the message falls back to the plain sentence, because a partial list would look complete when it is not.

A single selected element that cannot be grouped also keeps the plain sentence. There is nothing to search for in that case, and a position would be noise. The branch for a missing parent block returns the same words, and with no block there is no position to give, so it stays plain too. Since that sentence is now needed in several spots, I hold it in one constant, NOT_GROUPABLE, so that the opening words cannot drift apart.

The contiguity message needs its own fallback. The decision remains with isContiguousWith, and it may refuse for a reason other than a gap, for instance if it cares about the order in which the items arrive. I have not confirmed whether it does. If the positions are 3 and 2, the sorted set is 2, 3, nothing lies between them, and the text stays exactly what it is today. The same happens if the block returns a negative index for the items, because those are skipped. The description never overrules the check; it only adds detail where there is some.

Long gaps are the other thing to get right. Choosing positions 1 and 200 leaves 198 positions out, and listing each would ruin whatever the text is shown in. So formatPositions folds runs of neighbouring numbers: that case reads "Positionen 2-199", while 2, 4, 5 and 9 become "Positionen 2, 4-5, 9". One number alone gets the singular "Position". Using a sorted set means the order of the incoming collection has no influence on the wording, and a duplicate collapses by itself.

I considered having the block report the gap, which is arguably where such knowledge belongs. That would mean widening its interface for the sake of a message that only this action composes, and the index lookup already gives enough to derive it here. The extra lookups happen only on a refusal for one of these two reasons, so an allowed grouping costs what it did before and still returns null.

The one compatibility point is that the two texts become longer. Anyone testing for null is unaffected, and the former sentence is still a prefix. Code that compares the whole text for equality would notice; I think that is unlikely for a displayed message, but a search for the sentences is worthwhile. The comments at the head of the class and in the validation should mention the positions, so that the contract remains readable where people look for it.

Tests should pin down the two worked examples word for word, plus the fallbacks: a lone non-groupable element, a non-groupable element from another block, and a contiguity refusal without a gap, all returning the plain sentence. I would also test a gap of exactly one, to fix the singular form, and a mixed selection where a foreign element precedes a non-groupable one, to confirm that the parent-block refusal still comes first. A valid selection must still return null.

@@ -3,17 +3,22 @@
  * interface. formatValue returns validateElements' message, which is null when grouping is
  * allowed, and setValue runs groupElements. The check has to pass before setValue, because
  * groupElements assumes a non-empty collection whose elements share one parent block.
+ * Where it helps, the message also names the positions at fault, counted from one within
+ * the parent block.
  */
 package SourceFile;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 public class BlockGroupingAction extends ValueAccessor
 {
 	private static final Logger logger = Logger.getLogger(BlockGroupingAction.class.getName());
+	private static final String NOT_GROUPABLE = "Element kann nicht zu einem Frageblock zusammengefasst werden.";
 	private ElementController<?> elementContainer;
 
 	public BlockGroupingAction(ElementController<?> elementContainer)
@@ -60,6 +65,7 @@
 		// The checks run in order and the first failure returns its German message: null or empty
 		// input, a missing parent block, the block's own grouping error, each element groupable
 		// and in the same block, contiguity, and no sub-blocks inside validation blocks.
+		// The messages for groupability and contiguity add the positions at fault if known.
 		if (m == null)
 		{
 			return "Objekt kann nicht zu einem Frageblock zusammengefasst werden.";
@@ -75,7 +81,7 @@
 			QuestionBlock qb = items.get(0).getParentBlock();
 			if (qb == null)
 			{
-				return "Element kann nicht zu einem Frageblock zusammengefasst werden.";
+				return NOT_GROUPABLE;
 			}
 			String msg = qb.getGroupingError();
 			if (msg != null)
@@ -86,7 +92,7 @@
 			{
 				if (!element.canBeGrouped())
 				{
-					return "Element kann nicht zu einem Frageblock zusammengefasst werden.";
+					return describeUngroupable(items, qb);
 				}
 				if (!element.getParentBlock().equals(qb))
 				{
@@ -95,7 +101,7 @@
 			}
 			if (!qb.isContiguousWith(items, elementContainer.getItemType()))
 			{
-				return "Die Elemente m\u00fcssen aufeinander folgend sein.";
+				return describeGaps(items, qb);
 			}
 			if (qb.isValidationBlock())
 			{
@@ -104,6 +110,77 @@
 		}
 
 		return null;
+	}
+
+	private String describeUngroupable(List<Item<?>> items, QuestionBlock qb)
+	{
+		List<Item<?>> affected = new ArrayList<>(items);
+		affected.removeIf(element -> element.canBeGrouped());
+		SortedSet<Integer> positions = positionsOf(affected, qb);
+		// A partial list would look complete, so it is left out.
+		if (items.size() == 1 || positions.size() < affected.size())
+		{
+			return NOT_GROUPABLE;
+		}
+		return NOT_GROUPABLE + " Betroffen: " + formatPositions(positions) + ".";
+	}
+
+	private String describeGaps(List<Item<?>> items, QuestionBlock qb)
+	{
+		String message = "Die Elemente m\u00fcssen aufeinander folgend sein.";
+		SortedSet<Integer> selected = positionsOf(items, qb);
+		SortedSet<Integer> missing = new TreeSet<>();
+		if (!selected.isEmpty())
+		{
+			for (int position = selected.first() + 1; position < selected.last(); position++)
+			{
+				if (!selected.contains(position))
+				{
+					missing.add(position);
+				}
+			}
+		}
+		return missing.isEmpty() ? message : message + " Nicht gew\u00e4hlt: " + formatPositions(missing) + ".";
+	}
+
+	// One-based positions within qb; elements of other blocks are skipped.
+	private SortedSet<Integer> positionsOf(List<Item<?>> items, QuestionBlock qb)
+	{
+		SortedSet<Integer> positions = new TreeSet<>();
+		for (Item<?> element : items)
+		{
+			QuestionBlock parent = element.getParentBlock();
+			if (parent != null && parent.equals(qb))
+			{
+				int index = qb.indexOfElementIn(element, elementContainer.getItemType());
+				if (index >= 0)
+				{
+					positions.add(index + 1);
+				}
+			}
+		}
+		return positions;
+	}
+
+	// Runs of neighbouring positions are folded, e.g. "Positionen 2, 4-6".
+	private static String formatPositions(SortedSet<Integer> positions)
+	{
+		List<Integer> sorted = new ArrayList<>(positions);
+		StringBuilder text = new StringBuilder(sorted.size() == 1 ? "Position " : "Positionen ");
+		for (int i = 0; i < sorted.size(); i++)
+		{
+			int start = i;
+			while (i + 1 < sorted.size() && sorted.get(i + 1) == sorted.get(i) + 1)
+			{
+				i++;
+			}
+			text.append(start == 0 ? "" : ", ").append(sorted.get(start));
+			if (i > start)
+			{
+				text.append("-").append(sorted.get(i));
+			}
+		}
+		return text.toString();
 	}
 
 	@Override
